When binding a WeChat account fails, the bind message can end up empty. This happens whenever the exception in the failure has no message, and always when a success result carries an unexpected payload type, so the user gets no explanation. A failure whose value is not an exception is worse, because handling it throws.

Every failed bind should give a short, readable Chinese text. Connection problems should be distinguishable from other failures. If only an underlying cause explains the error, its text should be used. Non-blank messages that exceptions already carry must stay as they are.

The bind message is the only thing this collector sets when a bind goes wrong, and there are two ways it can be useless today. In the `Failure` branch it is `(result.value as Throwable).message.orEmpty()`, so an exception with a null message turns into an empty string. In the branch for an unexpected success payload it is `ClassCastException().message.orEmpty()`. A `ClassCastException` built with the no-argument constructor never has a message, so that expression is a roundabout way of writing an empty string, whatever the server sent.

The second case needs no clever derivation. The exception there is never thrown and knows nothing about the payload, so there is no text to recover from it. A fixed sentence saying that the returned data is abnormal is honest. I could pass a message with the actual class name into the exception, but a class name means nothing to someone trying to link an account. I therefore drop the exception and assign a constant directly.

For the `Failure` branch, the smallest fix would be to replace `orEmpty()` with one default text. That hides information that is often available: a wrapper exception can have no message of its own while its cause explains the problem. So I take the first non-blank message along the cause chain, starting with the exception itself. An exception that already has a readable message still gives exactly that message, which matters because server-provided errors probably arrive that way and should not be overwritten by something generic.

When the whole chain is silent, the exception type is still worth something. `IOException` is the common parent of timeouts, unresolved hosts and broken connections, so finding one anywhere in the chain justifies a network text. Everything else gets a general text asking the user to try again later. I don't go further and map individual subclasses, since the user would do the same thing in each case: check the connection and retry.

Some values make this concrete. `Failure` with `SocketTimeoutException()` gives an empty string now and will give "网络异常，请稍后重试". `Failure` with an `IllegalStateException` that has a null message and the cause `IOException("timeout")` also gives an empty string now and will give "timeout", because the cause's own text ranks above the network fallback. `Failure` with `IllegalStateException("code expired")` gives "code expired" both before and after. A success with an unexpected payload goes from an empty string to "绑定失败，返回数据异常".

The hard cast to `Throwable` deserves attention too. If the value is ever null or some other object, the cast throws inside the collector and the failure is never reported through the bind message. I use a safe cast and let a null error fall through to the general text. `generateSequence` accepts a null seed and yields an empty sequence, so this needs no separate branch. For real exceptions the safe cast changes nothing.

Two edge cases shape the helper. A cause chain can be circular, for instance when two exceptions name each other as cause, so the walk needs a bound; eight exceptions, counting the outermost one, is more than ordinary wrapping produces. The other is a message made only of whitespace, which looks as empty to a user as an empty string, so I test with `isNotBlank` rather than for null. That does mean a whitespace-only message is now replaced, which is intended.

The fallback texts are in Chinese because the app probably addresses Chinese-speaking users. The collector is created with nothing but the view model passed twice, so it has no obvious access to string resources, and constants beside the code that picks them avoid touching the constructor. What still has to be checked is that no observer of `_bindMessage` treats an empty value as a signal of its own, since failures that used to produce one will now carry text. The loading branch stays empty.

Tests should pin down the order of preference: the exception's own message, then a cause's message, then the network text, then the general one. I would cover a null message, a whitespace-only message, a silent `IOException` nested under a silent wrapper, a value that isn't an exception, and two exceptions that form a cycle, where the call must return. One more case should assert that an unexpected success payload sets its fixed text.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of the WeChat bind request for MineThirdAccountBindViewModel. A success
  * carrying a BindWechatResponse emits the bind event and replaces every WECHAT authorization item
- * with a single bound one built from the response. Failures are written to the bind message. The
+ * with a single bound one built from the response. Failures are written to the bind message, which
+ * then always holds a readable text, even if neither the exception nor its causes offer one. The
  * view model collects repository.bindWechat with this class after the login SDK reports a
  * WE_CHAT_AUTH auth code, and the collector edits that view model's internal state directly.
  */
@@ -12,6 +13,7 @@
 import com.dortemex.squirrelsleep.home.model.BindWechatResponse
 import com.dortemex.squirrelsleep.home.service.BindAuthType
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
  * 绑定微信 网络返回结果处理
@@ -26,6 +28,23 @@
          */
         override suspend fun emit(value: BaseResponseResult<T>) {
             handleResult(value)
+        }
+
+        /**
+         * Picks the text for a failed bind request. The first non-blank message in the cause chain
+         * wins, so an exception that explains itself keeps its own text. Without one, an
+         * IOException in the chain is reported as a network problem and anything else as a general
+         * bind failure.
+         */
+        private fun failureMessage(error: Throwable?): String {
+            // The depth is limited because a cause chain can be circular.
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val ownText = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            return when {
+                ownText != null -> ownText
+                chain.any { it is IOException } -> MESSAGE_NETWORK_ERROR
+                else -> MESSAGE_BIND_FAILED
+            }
         }
 
         /**
@@ -65,14 +84,32 @@
                         })
                     } else {
                         // Any other success payload type skips the event and the data update and
-                        // only sets the bind message.
-                        viewModel._bindMessage.value = ClassCastException().message.orEmpty()
+                        // only sets the bind message. There is no exception to take a text from, so
+                        // the text is fixed.
+                        viewModel._bindMessage.value = MESSAGE_UNEXPECTED_PAYLOAD
                     }
                 }
 
-                is BaseResponseResult.Failure -> viewModel._bindMessage.value = (result.value as Throwable).message.orEmpty()
+                is BaseResponseResult.Failure -> {
+                    // A value that is not an exception gets the general bind failure text.
+                    viewModel._bindMessage.value = failureMessage(result.value as? Throwable)
+                }
                 is BaseResponseResult.Loading -> {
                 }
             }
         }
+
+        private companion object {
+            /** 返回数据类型不符 */
+            const val MESSAGE_UNEXPECTED_PAYLOAD = "绑定失败，返回数据异常"
+
+            /** 网络异常且没有具体信息 */
+            const val MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试"
+
+            /** 其他没有具体信息的失败 */
+            const val MESSAGE_BIND_FAILED = "绑定失败，请稍后重试"
+
+            /** Number of exceptions inspected, counting the outermost one. */
+            const val MAX_CAUSE_DEPTH = 8
+        }
     }
